Battery broadcasts that arrive without some extras, or with an unusable scale, currently corrupt the merged battery record. A broadcast with no level and no scale reports a level of 100. A missing scale alone gives a large negative level. A zero scale gives an infinite or NaN level. A missing status or voltage overwrites the last real value with -1.

The record should keep its last known status, voltage and level when a broadcast does not carry a usable value. A level that cannot be computed should read as unknown (-1) and never as full.

Every ACTION_BATTERY_CHANGED intent goes through parseIntent. That method reads each extra with a default of -1, except health, which defaults to BATTERY_HEALTH_UNKNOWN. The level is then computed as level divided by scale times 100, with the cast to float applied before the division. The existing comment already admits the worst case: when both extras are missing, -1 / -1 * 100 gives 100, so a broken broadcast claims a full battery.

Other shapes are just as bad. A level of 45 with no scale gives 45 / -1 * 100, which is -4500. A scale of 0 gives Infinity for a positive level and NaN for a level of 0. The NaN case is the nastiest. mergeInfo compares levels with an exact float comparison, and NaN != NaN is always true, so every such broadcast counts as a change and listeners are called again. After the first merge the record also holds NaN as its level.

mergeInfo copies fields blindly once a previous record exists. If a battery broadcast lacks EXTRA_STATUS, lastInfo.getStatus() differs from -1, the status is overwritten with -1 and the merge reports a change. Voltage behaves the same way. A real reading in millivolts becomes -1 just because one broadcast left the extra out.

My fix keeps the -1 sentinel that parseIntent already uses and names it as a private constant. mergeInfo then treats that sentinel as "not carried by this broadcast" for status and voltage, and leaves the last known value in place. For the level, parseIntent computes a ratio only when the level is non-negative and the scale is positive. The result is capped at 100 so that a level above its scale cannot report more than full. In every other case the level is stored as -1. mergeInfo copies the new level only when it is non-negative.

I considered having parseIntent check hasExtra and copy values from lastInfo directly. That would tie parsing to merge state, and it would duplicate what mergeInfo already exists to do. Keeping parseIntent a pure translation, with one known "missing" marker and the decision left in mergeInfo, fits the flow that the class comment lays out: parse, then merge, then fill.

Temperature stays as it is on purpose. It arrives in tenths of a degree, so -1 is a real reading of -0.1 °C and cannot safely mean "missing". Health already defaults to BATTERY_HEALTH_UNKNOWN, which is a legitimate value the platform reports, so I leave it alone too. Technology is already protected by the existing TextUtils.isEmpty check.

The status guard needs a matching change further down. The current-threshold condition starts with newInfo.getStatus() != lastInfo.getStatus(). Today that term is always false, because the status block just above has already made the two equal. Once an unknown status is no longer copied, that term would become true for every status-less broadcast. The current would be replaced and a change reported for nothing. So the term has to be guarded by the same "status is known" flag, which keeps it exactly as inert for known statuses as it is now.

Plug events are unaffected. They set STATUS_CONNECTED or STATUS_DISCONNECTED, which are not the -1 sentinel, so the early return after the status block still behaves the same. The first record is still kept whole. That means that if the very first battery broadcast lacks level extras, listeners now see a level of -1 instead of 100. This is the one caller-visible difference for a first record, and it is the point of the change. Any later broadcast with a usable level replaces it, because -1 differs from any real ratio.

Two examples. Suppose lastInfo holds status 2, voltage 4200 and level 80, and a battery broadcast arrives with no status, no voltage and no level or scale. Today status becomes -1, voltage becomes -1 and level becomes 100, and listeners are told about all three. With the new lines, parseIntent produces status -1, voltage -1 and level -1, none of them is copied, and unless the charge counter or current moved, mergeInfo returns null. Now suppose a broadcast carries level 0 and scale 0. Today the level is NaN, and every repeat of that broadcast fires listeners. With the new lines the level is -1, it is ignored, and a repeat changes nothing.

A test should drive onBatteryChanged with a complete intent first, then with intents missing EXTRA_STATUS, EXTRA_VOLTAGE, EXTRA_LEVEL or EXTRA_SCALE, and with EXTRA_SCALE set to 0. It should assert that getLastInfo() still reports the earlier status, voltage and level, and that listeners are not invoked when nothing else moved. It should also pin down that a first intent without level extras yields -1, and that level 120 with scale 100 yields 100.

@@ -30,6 +30,12 @@
     private static final String TAG = "QfqBatteryManager";
 
     /**
+     * Value parseIntent stores for a status, voltage or level that the broadcast did not carry, or
+     * carried in a form that cannot be used. mergeInfo never copies it over a known value.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+
+    /**
      * Iterated while holding its own lock in onBatteryChanged.
      */
     public final List<BatteryListener> listeners;
@@ -139,14 +145,22 @@
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
             info.setStatus(BatteryInfo.STATUS_DISCONNECTED);
         } else {
-            // A broadcast without a status extra gives -1.
-            info.setStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+            // A broadcast without a status or voltage extra gives UNKNOWN_VALUE.
+            info.setStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, UNKNOWN_VALUE));
             info.setHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
+            // Temperature is in tenths of a degree, so -1 is a real reading and not a marker.
             info.setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
-            info.setVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
-            // The cast to float comes before the division, so 45 / 100 gives 0.45 rather than 0.
-            // If both extras are missing, -1 / -1 * 100 gives 100.
-            float batRatio = (float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100;
+            info.setVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, UNKNOWN_VALUE));
+            // The level is only computed when the level is present and the scale is positive;
+            // otherwise it stays UNKNOWN_VALUE instead of becoming 100, negative or non-finite.
+            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int rawScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            float batRatio = UNKNOWN_VALUE;
+            if (rawLevel >= 0 && rawScale > 0) {
+                // The cast to float comes before the division, so 45 / 100 gives 0.45 rather than 0.
+                // A level above its scale is capped at 100.
+                batRatio = Math.min((float) rawLevel / rawScale * 100, 100f);
+            }
             info.setLevel(batRatio);
             // The extra may be null; mergeInfo ignores a null or empty technology.
             info.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
@@ -167,7 +181,9 @@
             return newInfo;
         }
         boolean isChanged = false;
-        if (lastInfo.getStatus() != newInfo.getStatus()) {
+        // A battery broadcast without a status extra keeps the last known status.
+        boolean statusKnown = newInfo.getStatus() != UNKNOWN_VALUE;
+        if (statusKnown && lastInfo.getStatus() != newInfo.getStatus()) {
             lastInfo.setStatus(newInfo.getStatus());
             isChanged = true;
         }
@@ -184,7 +200,8 @@
             lastInfo.setTemperature(newInfo.getTemperature());
             isChanged = true;
         }
-        if (lastInfo.getVoltage() != newInfo.getVoltage()) {
+        // A missing voltage extra keeps the last known voltage.
+        if (newInfo.getVoltage() != UNKNOWN_VALUE && lastInfo.getVoltage() != newInfo.getVoltage()) {
             lastInfo.setVoltage(newInfo.getVoltage());
             isChanged = true;
         }
@@ -195,8 +212,9 @@
                 isChanged = true;
             }
         }
-        // Exact float comparison, so any level difference counts as a change.
-        if (lastInfo.getLevel() != newInfo.getLevel()) {
+        // Exact float comparison, so any level difference counts as a change. An unknown (negative)
+        // level leaves the last known level in place.
+        if (newInfo.getLevel() >= 0 && lastInfo.getLevel() != newInfo.getLevel()) {
             lastInfo.setLevel(newInfo.getLevel());
             isChanged = true;
         }
@@ -210,7 +228,8 @@
         // Example: with lastCurrent 300 the kept band is 270 to 330. A broadcast's current of 0
         // falls below it, so it replaces the value and marks a change; fillMissingStats then sets
         // the estimate again.
-        if (newInfo.getStatus() != lastInfo.getStatus() || newInfo.getCurrent() < 0.9 * lastCurrent || newInfo.getCurrent() > 1.1 * lastCurrent) {
+        // An unknown status was not copied above, so it must not count as a status difference here.
+        if ((statusKnown && newInfo.getStatus() != lastInfo.getStatus()) || newInfo.getCurrent() < 0.9 * lastCurrent || newInfo.getCurrent() > 1.1 * lastCurrent) {
             lastInfo.setCurrent(newInfo.getCurrent());
             isChanged = true;
         }
